Working out which factors count as duplicates among a set of annotation group nodes is harder to follow than it needs to be. The rule is simple: look at each factor column on its own, ignore undefined factors, and combine what each column reports. Today that rule is spread over three consecutive loops tied together by column numbers and an intermediate map, so a reader must rebuild it before changing anything safely. Please simplify this so the per-column rule reads directly from the code. The list and tree views must keep getting exactly the same duplicates as now.

The duplicate search in getFactorDuplicates runs in three stages. The first loop walks the classes of the first node's annotation group and stores the positions whose class is Factor in factorIndices. The second walks every node, and inside it every stored position, and files each factor that is not NULL_FACTOR under its position in factorsByIndex. The third walks the values of that map, passes each set to FactorUtils.getDuplicates and adds the answers to one result set.

Nothing there is wrong in outcome; the trouble is the shape. The unit of work is a single column, yet no loop handles a column from start to finish. The positions are collected only so the second loop can replay them, and the map is keyed by position only so the third loop can have the columns apart again. The keys themselves are never read back, since the last loop uses values() alone. Two collections therefore exist purely to carry state between loops, and the comments have to explain that factors are kept per column because the structure does not say so.

Turning the nesting around removes both. If the outer loop is the one over classes, then on reaching a Factor column I can gather that column's factors from all nodes, ask for its duplicates and add them to the result, all in one place. Gathering goes into a small private static helper, getDefinedFactors, which takes the nodes and a column index and returns the set of factors that are not NULL_FACTOR. Without the helper, the node loop and the placeholder check would sit inside the class check inside the column loop, which is about as deep as what I am trying to get rid of.

I considered keeping the node-first order and only shortening the middle with streams, grouping by index. That would still need the list of positions and the map, so it would compress the text without simplifying the idea. Column first is what the rule actually says.

Take a layout with Factor at positions 0 and 2, and three nodes holding A, B, A in column 0 and C, NULL_FACTOR, NULL_FACTOR in column 2. The present loops give factorIndices of 0 and 2, then factorsByIndex with {A, B} under 0 and {C} under 2, so getDuplicates receives {A, B} and {C}. With the new loops, i = 0 yields {A, B} and i = 2 yields {C}, and the same two sets go to the same call. If A also appeared in column 2, it would still be judged separately in each column, as now.

The case that needs care is a column in which every node holds NULL_FACTOR. At present such a column never gets an entry in the map, so getDuplicates is never called for it. The helper would return an empty set there. getDuplicates probably copes with an empty set, but I do not want this simplification to rest on that, so I skip the call when the set is empty. A layout with no Factor class at all still produces an empty result, because the column loop never finds a match.

One small difference is that getAnnotations is now called once per node for each factor column, rather than once per node. It is probably a plain accessor, and factor columns should be few, so I accept that. The sets passed on are now HashSets created in the helper; the ones MapUtils built are probably the same kind, and since the results are merged into a HashSet anyway, no ordering is promised either way. With the map and the position list gone, ArrayList, HashMap and MapUtils have no remaining use here, so their imports go too.

ListViewProvider and TreeViewProvider both assign factorDuplicates from this method, and its name, parameter and return type stay as they are, so neither needs touching. A test should pin down three things: two matching factors in one column are reported, the same two split across different columns are not, and a column made up only of NULL_FACTOR contributes nothing while other columns still report theirs.

@@ -22,15 +22,11 @@
 import domain.factor.Factor;
 import domain.organism.Platform;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import util.MapUtils;
 
 /**
  * Converts a hierarchy of AnnotationGroupNodes into a category view
@@ -114,6 +110,24 @@
 	}
 
 	/**
+	 * Collects the factors of one annotation column over all nodes
+	 */
+	private static Set<Factor> getDefinedFactors(List<AnnotationGroupNode> groupNodes, int columnIndex) {
+
+		Set<Factor> factors = new HashSet<>();
+		for(AnnotationGroupNode groupNode : groupNodes) {
+			Factor factor = (Factor) groupNode.getAnnotationGroup().getAnnotations().get(columnIndex);
+			// NULL_FACTOR placeholders are skipped, so undefined annotations never enter the
+			// duplicate check.
+			if(factor != FactorNullHybridComparator.NULL_FACTOR) {
+				factors.add(factor);
+			}
+		}
+
+		return factors;
+	}
+
+	/**
 	 * @param groupNodes the chips must be filtered, otherwise the groups with undefined conditions
 	 * will not be compared to anything as they will all be considered as duplicates
 	 */
@@ -125,38 +139,21 @@
 
 		AnnotationGroup annotationGroup = groupNodes.get(0).getAnnotationGroup();
 
+		Set<Factor> factorDuplicates = new HashSet<>();
+
 		// Factor columns are found from the first node's group classes, and that column layout is
 		// applied to every node.
-		List<Integer> factorIndices = new ArrayList<>();
 		List<Class<?>> classes = annotationGroup.getClasses();
 		for(int i = 0; i < classes.size(); ++i) {
 			Class<?> clazz = classes.get(i);
 			if(clazz == Factor.class) {
-				factorIndices.add(i);
-			}
-		}
-
-		Map<Integer, Set<Factor>> factorsByIndex = new HashMap<>();
-		for(AnnotationGroupNode groupNode : groupNodes) {
-
-			List<?> annotations = groupNode.getAnnotationGroup().getAnnotations();
-			for(Integer index : factorIndices) {
-				Factor factor = (Factor) annotations.get(index);
-				// NULL_FACTOR placeholders are skipped, so undefined annotations never enter the
-				// duplicate check.
-				if(factor != FactorNullHybridComparator.NULL_FACTOR) {
-					// Factors are gathered per column, so duplicates are looked for within one
-					// column and never across columns.
-					MapUtils.addMapOfSetValue(factorsByIndex, index, factor);
+				// Duplicates are looked for within one column and never across columns. The result
+				// is the union of what FactorUtils.getDuplicates reports for each column.
+				Set<Factor> factors = getDefinedFactors(groupNodes, i);
+				if(!factors.isEmpty()) {
+					factorDuplicates.addAll(FactorUtils.getDuplicates(factors));
 				}
 			}
-		}
-
-		Set<Factor> factorDuplicates = new HashSet<>();
-		for(Set<Factor> factors : factorsByIndex.values()) {
-			Set<Factor> duplicates = FactorUtils.getDuplicates(factors);
-			// The result is the union of what FactorUtils.getDuplicates reports for each column.
-			factorDuplicates.addAll(duplicates);
 		}
 
 		return factorDuplicates;
